What the app is showing can only be obtained as text. A test that wants just the title has to pick out the second line and strip a prefix. That cuts a title with a line break short, cannot tell a missing title from one reading "null", and fails on an index when no destination is open. Let tests read the open destination's route, title and state as values, or learn that nothing is open. The start test should also check the destination against the navigation host rather than only print it. The existing text must stay exactly as it is.

Today describe() does two jobs at once. It reads the current entry from activity.navHost, takes a state and a title from it, and immediately flattens everything into one string. The values exist only as locals inside the function, so the string is all that a test can get hold of.

That matters because the title is wanted by itself. HomeTest takes the output of describe(), picks the line at index 1 and removes the "title: " prefix. This works for an ordinary title, but it ties that test to the line order and loses information the function had a moment earlier.

Three inputs show the loss. With route home and a title of "first\nsecond", the present text is "destination: home", "title: first", "second" and then the state line, so index 1 yields only "first". With a null title the same line is "title: null", which is also what a title whose text is the word null gives. If no destination is open, the text is the single line "MainActivity started; no destination is open", and index 1 does not exist. After the change the first case gives a title value of "first\nsecond", the second a real null, and the last a null screen.

The start test has a related gap. It checks the application type, the Koin instance and the open scope, but for navigation it only calls println on the description. A description with the wrong destination, or one claiming that nothing is open when something is, would still pass. Printing is useful to a person reading the output, so I keep it, but it cannot fail.

I split the reading from the wording. readScreen() keeps the present lookup and returns a small ShownScreen with route, title and state, or null when there is no current entry. describeScreen() turns that value into text, and describe() becomes the two applied in sequence. The alternative is a separate title function beside describe(), but it would repeat the lookup and its cast to EntityLoadViewModel, and the two copies could drift apart. Escaping line breaks in the text would be another way, but it changes what describe() returns and still leaves callers parsing.

The text has to come out the same as now, since HomeTest depends on its second line. The three labels, their order and the fixed message are carried over literally, and the route goes through toString(), which matches what the string template does with it, including for a null. I leave HomeTest alone: its call compiles and gets the same title as before, and it can move to the title value later.

In the start test I compare the route from readScreen() with the one the navigation host holds, with null on both sides when nothing is open. I do not assert a particular destination, because which one is open straight after setup probably depends on how the app starts, and that still has to be checked before a test pins it down. I also compare the first line of describe() with the first line made from the screen already read. Only the first line is safe to compare: the state comes from a view model that probably loads in the background, so two readings of it might differ and make the test flaky.

The wording deserves tests that need no particular screen to be open. One builds a ShownScreen with route "home", title "app_name" and no state, and expects "destination: home\ntitle: app_name\nstate: null". The same test drops the title and expects "title: null" at index 1, which fixes both the position and the form that HomeTest relies on. Another passes null and expects the fixed message. The state is null in these cases because I would rather not tie a wording test to how a ScreenState is built.

Finally, the comments need to follow. The header says that the start test only prints after its scope check and speaks of "the other" test, which stops being true once there are more. The class comment should tell readers of other tests where to get the values. The comment about a missing entry moves its meaning from a fixed message to null, and the message itself is explained where the text is now made.

@@ -1,9 +1,11 @@
 /*
  * These tests start the main activity and check how it is wired to the Koin container. One test
  * checks the application type, that the activity's scope belongs to the global Koin instance and
- * is still open, then prints describe(). The other sets the shadowed ActivityManager's total
- * memory and reads device info through the container's DeviceInfoProvider. describe() turns the
- * current navigation entry into text: its route, its title and its screen state.
+ * is still open, that the screen read from it has the navigation host's route, then prints
+ * describe(). Another sets the shadowed ActivityManager's total memory and reads device info
+ * through the container's DeviceInfoProvider. The rest check the text made from a given screen.
+ * readScreen() turns the current navigation entry into values: its route, its title and its
+ * screen state. describe() turns the same values into text.
  */
 package world.respect
 
@@ -27,7 +29,10 @@
 import ui.text.StringUiText
 import app.entity.EntityLoadViewModel
 
-/** Starts the app as the README's start command does, and prints what it shows. */
+/**
+ * Starts the app as the README's start command does, and prints what it shows. Other tests can
+ * take single values of the open screen from [readScreen] instead of from the printed text.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
     /**
@@ -42,7 +47,24 @@
         assertTrue(RuntimeEnvironment.getApplication() is RespectApp)
         assertSame(GlobalContext.get(), activity.scope.getKoin())
         assertTrue(!activity.scope.closed)
+        val screen = readScreen(activity)
+        // Whether a destination is open, and which one, must be what the navigation host says.
+        assertEquals(activity.navHost.current?.let { it.route.toString() }, screen?.route)
+        // Only the first line is compared, as the state may change between the two readings.
+        assertEquals(describeScreen(screen).lines().first(), describe(activity).lines().first())
         println(describe(activity))
+    }
+
+    @Test
+    fun openScreenIsDescribedInThreeLines() {
+        val screen = ShownScreen(route = "home", title = "app_name", state = null)
+        assertEquals("destination: home\ntitle: app_name\nstate: null", describeScreen(screen))
+        assertEquals("title: null", describeScreen(screen.copy(title = null)).lines()[1])
+    }
+
+    @Test
+    fun noOpenDestinationIsDescribedByAFixedMessage() {
+        assertEquals("MainActivity started; no destination is open", describeScreen(null))
     }
 
     @Test
@@ -56,11 +78,14 @@
         assertEquals(3L shl 30, info.totalMemory)
     }
 
+    /** The open destination as values; a title or state that could not be read is null. */
+    data class ShownScreen(val route: String, val title: String?, val state: ScreenState?)
+
     companion object {
-        /** What the app shows: the destination, its screen title (a string shows as its key) and state. */
-        fun describe(activity: MainActivity): String {
-            // With no current entry, describe() returns a fixed message instead of failing.
-            val entry = activity.navHost.current ?: return "MainActivity started; no destination is open"
+        /** Reads the open destination, or returns null when none is open. */
+        fun readScreen(activity: MainActivity): ShownScreen? {
+            // With no current entry there is no screen to read.
+            val entry = activity.navHost.current ?: return null
             // Only an EntityLoadViewModel holding a ScreenState yields a state; any other view
             // model leaves both state and title null.
             val state = (entry.viewModel as? EntityLoadViewModel)?.state?.value as? ScreenState
@@ -71,7 +96,18 @@
                 is StringResourceUiText -> t.resource.key
                 else -> null
             }
-            return "destination: ${entry.route}\ntitle: $title\nstate: $state"
+            return ShownScreen(entry.route.toString(), title, state)
+        }
+
+        /** What the app shows: the destination, its screen title (a string shows as its key) and state. */
+        fun describe(activity: MainActivity): String = describeScreen(readScreen(activity))
+
+        /** The text for a screen from [readScreen]. */
+        fun describeScreen(screen: ShownScreen?): String {
+            // With no open destination the text is a fixed message instead of a failure.
+            if (screen == null) return "MainActivity started; no destination is open"
+            // Tests pick lines by position, so the order of the three lines is fixed.
+            return "destination: ${screen.route}\ntitle: ${screen.title}\nstate: ${screen.state}"
         }
     }
 }
